Push messages can carry their notification title and body as localization keys with arguments instead of literal text. When such a message is handled by our service, the keys are ignored and the notification appears with an empty title or body. Show the app's translated string in that case. Literal text must keep priority, and a key that cannot be resolved should still give empty text.

In `onMessageReceived`, `title` comes from `data["title"]`, then from `remoteMessage.notification?.title`, and finally becomes an empty string; `bodyMessage` follows the same pattern. The branch that works directly on the notification payload builds `notifTitle` and `notifBody` from `notification.title` and `notification.body`, again with an empty string as the last resort. Neither place looks at `titleLocalizationKey`, `titleLocalizationArgs` or their body counterparts, which `RemoteMessage.Notification` also exposes. A sender that uses keys leaves the literal fields null, so the text is lost. Firebase resolves these keys itself when it displays a notification for a backgrounded app, so the same message can read correctly there and be blank when it reaches this method.

I resolve the keys in the service, because it already has `resources` and `packageName`, and `getString` applies the device language. Both places that read the payload need the same rule, so two small helpers, `titleOf` and `bodyOf`, express "literal first, then key", and both rely on a shared `localizedText`. Fixing only the first place would not be enough, since `notifTitle` and `notifBody` are computed separately from the payload. Having the sender put translated text in the data map would avoid the lookup, but the sender would then need to know each device's language.

Take a notification with no title, the key `order_title`, the single argument `42`, and a string resource `Order %1$s is ready`. If the data map has no title either, both `title` and `notifTitle` are empty under the present lines. With the new lines both become `Order 42 is ready`. If the same notification also has the literal title `Hello`, `notifTitle` is `Hello` before and after, because the key is consulted only when the literal is null. A title in the data map still wins for `title`, while `notifTitle` continues to ignore the data map.

Keys and arguments come from outside the app, so they may not match its resources. An older install may lack the string, in which case `getIdentifier` returns 0. I log a warning and return null, so the existing fallback to an empty string applies. A string that expects two arguments but receives one makes `getString` throw an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, which I catch and treat the same way, since a badly formed message should not crash the service. When no arguments are sent, I call `getString` without any, so the resource is returned without formatting.

Tests should pin down a resolved title and body with arguments, a literal that beats its key, an unknown key, and too few arguments. The last two should give empty text without an exception. `ExternalJobsTest` already creates this service through Robolectric, so it has a real context in which to look up resources. The case with a notification payload and no recognised event matters most, because it probably exercises `notifTitle` and `notifBody`.

@@ -51,10 +51,10 @@
         val data = remoteMessage.data
 
         // read message fields from the data payload, falling back to the notification payload
-        val title = data["title"] ?: remoteMessage.notification?.title ?: ""
-        // If neither the data payload nor the notification payload has a title or body, an empty
-        // string is used.
-        val bodyMessage = data["body"] ?: remoteMessage.notification?.body ?: ""
+        val title = data["title"] ?: titleOf(remoteMessage.notification) ?: ""
+        // If neither the data payload nor the notification payload gives a title or body, as
+        // literal text or as a resolvable localization key, an empty string is used.
+        val bodyMessage = data["body"] ?: bodyOf(remoteMessage.notification) ?: ""
         val event = data["event"] ?: ""
         // A missing type becomes 0; a value that is not a decimal integer makes toInt throw
         // NumberFormatException.
@@ -110,8 +110,8 @@
             // title "A" with notification title "B" displays "B".
             val notification = remoteMessage.notification
             if ( notification != null ) {
-                val notifTitle = notification.title ?: ""
-                val notifBody = notification.body ?: ""
+                val notifTitle = titleOf(notification) ?: ""
+                val notifBody = bodyOf(notification) ?: ""
                 // Only the generic calls pass type, so with the default 0 the intent carries a
                 // Notification model built from the title, body and type.
                 Notifications.sendNotification(this, notifTitle, notifBody, event, target, type)
@@ -124,6 +124,36 @@
     }
     // endregion
 
+    // region Localization
+    private fun titleOf(notification: RemoteMessage.Notification?): String? {
+        return notification?.title
+                ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+    }
+
+    private fun bodyOf(notification: RemoteMessage.Notification?): String? {
+        return notification?.body
+                ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+    }
+
+    // Looks up the app's string resource named by key; null when it cannot be resolved.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if ( key.isNullOrEmpty() ) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if ( resourceId == 0 ) {
+            Log.w("NotificationsFCMService", "no string resource for key: $key")
+            return null
+        }
+        return try {
+            if ( args == null ) getString(resourceId) else getString(resourceId, *args)
+        } catch (exception: IllegalArgumentException) {
+            // the arguments do not fit the format of the string
+            Log.w("NotificationsFCMService", "wrong arguments for key: $key", exception)
+            null
+        }
+    }
+    // endregion
+
     // region Event Handling
     private fun handleEvents(event: EventBus.Event) {
         // no events are handled by this service
